A download whose target directory or file name contains ".kod" anywhere other than the very end cannot finish properly. The final name is worked out by deleting every ".kod" in the path, so the rename goes to a wrong or nonexistent location and the checksum check can hash the wrong file. Only the trailing partial-file suffix should be stripped, so such directories and URLs download correctly.

Today verifyFile and renameToFinal each work out the final path with `file.getAbsolutePath().replace(".kod", "")`. `String.replace` removes every occurrence of the text, not just the one at the end. The partial file is always the final path plus a trailing ".kod", so the intent is clearly to remove that one suffix. Any other ".kod" in the path also disappears, and the result points somewhere the download never meant to go. The header comment describes the rule loosely ("removing .kod"), which hides the problem.

Take directory /sdcard/my.kod.files and url abc. The partial file is /sdcard/my.kod.files/abc.kod. The present code computes /sdcard/my.files/abc. That directory probably does not exist, so renameTo fails and renameToFinal returns false. If the partial file is already gone, verifyFile hashes that nonexistent path, which probably cannot match the expected SHA-1. A url like a.kod.apk gives partial name a.kod.apk.kod. The present code turns it into a.apk, a different file. It may even overwrite an unrelated a.apk, because the existing target is deleted before the rename. With the new rule the two cases give /sdcard/my.kod.files/abc and a.kod.apk.

I want one private static helper that both methods use. It strips the suffix only when the absolute path ends with it, and it keeps the suffix text in a constant. Fixing the three call sites separately with `endsWith` and `substring` would copy the same logic three times, and the three places could drift apart again. A regex anchored at the end would also work, but it is heavier than a plain `endsWith` check for a fixed string. getSaveFile still appends the literal ".kod", and the new constant holds the same text, so nothing stored on disk changes. Partial files written before this change still end in .kod and are still found.

For the edge case, a path that does not end in .kod maps to itself, exactly as `replace` does today when the text is absent. The delete-then-rename sequence in renameToFinal keeps its current behaviour for such input. The logic for "partial file already renamed" stays as it is in both methods: verifyFile still hashes the final file when the partial one is missing, and renameToFinal still reports success when only the final file exists. The overridden method signatures do not change, so DownloadTaskManager, which constructs FileTask with a task, a store and a callback, is unaffected. The header comment needs to say that only the trailing suffix is removed.

A test should cover a directory containing ".kod". It should check that renameToFinal produces the file with the same directory and the suffix removed, and that verifyFile passes after the rename. A second case should use a url with an inner ".kod" and check that the final name keeps it. A third should confirm that a plain path such as /sdcard/dl/abc.kod still becomes /sdcard/dl/abc.

@@ -2,7 +2,8 @@
  * Supplies the file-level steps of a download whose flow is run by the base class: where the
  * partial file lives, checking its SHA-1, moving it to its final name and saving progress. The
  * partial file is the final path plus a .kod suffix. Both verifyFile and renameToFinal derive the
- * final path by removing .kod, so both also handle the case where the rename has already happened.
+ * final path by removing only that trailing .kod, so a .kod elsewhere in the directory or name is
+ * kept, and both also handle the case where the rename has already happened.
  */
 package cn.elreza.ko.download.task;
 
@@ -32,10 +33,9 @@
         boolean verify = true;
         if (!TextUtils.isEmpty(expectedSha1)) {
             // 校验文件摘要
-            String srcPath = file.getAbsolutePath().replace(".kod", "");
+            File dstFile = toFinalFile(file);
             String sha1 = "";
             if (!file.exists()) {
-                File dstFile = new File(srcPath);
                 sha1 = FileDigest.sha1Hex(dstFile);
             } else {
                 sha1 = FileDigest.sha1Hex(file);
@@ -45,20 +45,33 @@
         return verify;
     }
 
+    // Suffix that marks a partial file; getSaveFile appends the same text.
+    private static final String PARTIAL_SUFFIX = ".kod";
+
+    /*
+     * Maps a partial file to its final file by removing the trailing .kod only; any other .kod in
+     * the directory or name is kept. A path without the suffix maps to itself.
+     */
+    private static File toFinalFile(File file) {
+        String path = file.getAbsolutePath();
+        if (path.endsWith(PARTIAL_SUFFIX)) {
+            path = path.substring(0, path.length() - PARTIAL_SUFFIX.length());
+        }
+        return new File(path);
+    }
+
     @Override
     final protected boolean renameToFinal(File file) {
         boolean renameExist = false;
         if (file != null) {
             if (file.exists()) {
-                String srcPath = file.getAbsolutePath().replace(".kod", "");
-                File desFile = new File(srcPath);
+                File desFile = toFinalFile(file);
                 // The old target is deleted first so the rename goes to a free name; the result is
                 // whether renameTo succeeded.
                 desFile.delete();
                 renameExist = file.renameTo(desFile);
             } else {
-                String srcPath = file.getAbsolutePath().replace(".kod", "");
-                File desFile = new File(srcPath);
+                File desFile = toFinalFile(file);
                 // With no partial file, success means an earlier call already produced the final
                 // file.
                 if (desFile.exists()) {
